A file message whose upload succeeds but whose publish fails ends up looking sent. The socket error is only logged, so the file row stays COMPLETED even though the dialog never got the message. There is a second path with the opposite problem. If building the event fails after COMPLETED is stored, the row is flipped to FAILED and the relativePath returned by the server is discarded. Every failure after the upload should leave the file FAILED, and it should keep the path of the bytes that are already on the server.

The task sends one file in stages. It records the consumer's message locally to get an event id, PUTs the bytes to the swift domain, and on a good reply stores COMPLETED with the returned relativePath. It then publishes a ContentEvent on the account's socket. The file row's load status is the only state this task writes for the message apart from onMessagePublished. That status is probably what the UI uses to show whether the file went out.

Today there are two ways that status goes wrong after the upload has worked. The first is the publish callback. Its onError only logs "Publish failed", and its own comment says the file stays COMPLETED and the message is not sent again. So a reply like {"relativePath":"x/y.pdf"} followed by a socket error leaves the row COMPLETED with "x/y.pdf". The message was never delivered to the dialog, and nothing marks the failure.

The second is the ordering inside the upload callback's onSuccess. It parses relativePath, stores COMPLETED, and then calls publish, which is declared to throw JSONException because it builds the event inline. The surrounding catch sends any JSONException to the upload's onError. That handler calls setFileLoadStatus(eventId, FAILED, null). For that path the row goes from COMPLETED with "x/y.pdf" to FAILED with no path. A file that is sitting on the server is then recorded as if it had never been uploaded. The comment there describes this as intended, but it mixes an upload failure with a local failure that happens afterwards.

With string values, org.json's put throws JSONException only for things like a null key, so the build failure is rare. The ordering is still wrong. The fix for the publish error needs the relativePath available in the socket callback anyway, so both paths come down to the same question: which failure belongs to which stage.

I want three outcomes. If the reply can't be parsed, we never learned where the file is, so FAILED with null is right; that stays as it is by calling onError. If the event can't be built, the file is uploaded but nothing can be published. That becomes FAILED with the relativePath we got, and COMPLETED is never stored. If the socket send fails, the row goes from COMPLETED to FAILED, again keeping relativePath.

To get there I pull the event construction out of publish into a small private method that returns the JSONObject and throws JSONException. The method holds the same four keys as today: type, contentType, message and file, with relativePath and fileType inside file. onSuccess then runs in three steps. It parses relativePath in its own try and sends any JSONException to onError and returns. It builds the event in a second try, and on failure logs and stores FAILED with the path. Only after both succeed does it store COMPLETED and call publish. publish now takes the ready event plus the relativePath, no longer throws, and its onError stores FAILED with that path after logging.

I considered keeping the single try and just passing relativePath into the upload's onError. But that handler is shared with genuine HTTP errors, where no path exists. Giving it a nullable path would blur the two cases again. I also considered retrying the publish in the socket callback. The failure is probably a dropped or closed socket, so an immediate resend would most likely fail the same way. Retrying would also be a new behaviour rather than a fix. Marking the row FAILED surfaces the problem, and whatever resend flow exists elsewhere can act on it. That flow probably looks at the stored path, but I still have to check whether it re-uploads or republishes.

Keeping relativePath on the FAILED row matters for the same reason. The bytes were accepted by the server under a random UUID name, so forgetting the path would strand them. setFileLoadStatus already takes the path as its third argument, so passing it costs nothing.

The success path does not change. For a reply {"relativePath":"x/y.pdf"} followed by a successful publish, the row is set to COMPLETED with "x/y.pdf" before publish runs, just as now. onMessagePublished then gets the event id, the dialog id and the sequence as before. The event JSON is the same object with the same keys and values, so nothing a server depends on moves. The upload's onError for HTTP failures still stores FAILED with null, and the early returns in run are untouched.

Under the new lines, a bad reply such as "{}" still throws on getString. It reaches onError and leaves FAILED with null, and no COMPLETED is ever written, which matches today. A socket error after "x/y.pdf" leaves FAILED with "x/y.pdf" instead of COMPLETED with "x/y.pdf". A build failure leaves FAILED with "x/y.pdf", and publish is never called, instead of a brief COMPLETED followed by FAILED with null.

One thing to watch is that publish's onError can arrive after COMPLETED was stored and the UI may already have shown it. Flipping to FAILED is exactly the correction wanted. A late onSuccess after an onError should not happen for one request, so I don't guard against that ordering.

The comments have to follow. The header and the class doc should say that a publish failure marks the file FAILED with its path. The note in run about later status updates should say those updates end in FAILED when either stage fails. The comment in onSuccess that describes the JSONException from building the event turning the status to FAILED through onError is no longer true and has to be replaced. So does the one in the publish callback that promises the file stays COMPLETED.

A test should drive the upload callback with a valid reply and then fail the socket send. It should assert that the last setFileLoadStatus call for the event id is FAILED with the reply's relativePath. A second case should fail the upload with an exception and assert FAILED with null. A third should feed "{}" and assert FAILED with null, with no COMPLETED call and no publish. The happy path should still show COMPLETED followed by onMessagePublished with the server's sequence.

@@ -2,9 +2,10 @@
  * Runs on a background thread to send one file message for a brand. run needs an open dialog of
  * the target and the brand's account, reads the whole content Uri into memory, keeps a local copy,
  * and records the consumer's message to get its event id. upload then PUTs the bytes to the
- * brand's swift domain under a random name; on success it stores the returned relativePath, marks
- * the file COMPLETED and calls publish. publish sends a ContentEvent over the account's socket
- * and, when it succeeds, records the sequence the server gave the message.
+ * brand's swift domain under a random name; on success it builds the event, stores the returned
+ * relativePath, marks the file COMPLETED and calls publish. publish sends the ContentEvent over
+ * the account's socket and, when it succeeds, records the sequence the server gave the message;
+ * when it fails, the file is marked FAILED and keeps its relativePath.
  */
 package com.evdedex.messaging.background.filesharing;
 
@@ -41,7 +42,8 @@
 /**
  * Sends a file message: keeps the file locally, records the consumer's message and its file row,
  * uploads the bytes to the brand's file server (swift) and publishes the message with the file's
- * path and the caption to the brand's open dialog.
+ * path and the caption to the brand's open dialog. A file that is uploaded but can't be published
+ * is marked FAILED rather than left COMPLETED.
  */
 public class SendFileTask implements Runnable {
 
@@ -107,7 +109,8 @@
         }
         final Dialog dialog = dialogs.get(0);
         // The message is recorded before the upload, so it exists locally even when the upload or
-        // publish fails; the returned event id ties the later status updates to it.
+        // publish fails; the returned event id ties the later status updates to it, which end in
+        // FAILED when either the upload or the publish fails.
         final String eventId = mMessaging.amsDialogs.addConsumerFileMessage(dialog, mMessaging.amsUsers.getConsumerId(mBrandId),
                 mCaption, mType.name(), localPath);
         upload(account, dialog, eventId, bytes);
@@ -131,17 +134,29 @@
         request.setCallback(new ICallback<String, Exception>() {
             @Override
             public void onSuccess(String value) {
+                String relativePath;
                 try {
                     // The reply must be JSON with a relativePath string; a missing key or bad JSON
                     // throws JSONException, which goes to onError and marks the file FAILED.
-                    String relativePath = new JSONObject(value).getString("relativePath");
-                    // COMPLETED is stored before publish; a JSONException from building the event
-                    // in publish also lands in onError and turns the status to FAILED.
-                    mMessaging.amsDialogs.setFileLoadStatus(eventId, FilesTable.LoadStatus.COMPLETED, relativePath);
-                    publish(account, dialog, eventId, relativePath);
+                    relativePath = new JSONObject(value).getString("relativePath");
                 } catch (JSONException e) {
                     onError(e);
+                    return;
                 }
+                JSONObject event;
+                try {
+                    // The event is built before any status is stored, so a failure here can't
+                    // overwrite a COMPLETED row. The bytes are already on the server, so the
+                    // FAILED status keeps their relativePath.
+                    event = buildEvent(relativePath);
+                } catch (JSONException e) {
+                    LPLog.INSTANCE.e(TAG, ErrorCode.ERR_00000001, "Can't build the event for " + relativePath, e);
+                    mMessaging.amsDialogs.setFileLoadStatus(eventId, FilesTable.LoadStatus.FAILED, relativePath);
+                    return;
+                }
+                // COMPLETED is stored before publish; a failed publish turns it to FAILED.
+                mMessaging.amsDialogs.setFileLoadStatus(eventId, FilesTable.LoadStatus.COMPLETED, relativePath);
+                publish(account, dialog, eventId, relativePath, event);
             }
 
             @Override
@@ -153,14 +168,17 @@
         HttpHandler.execute(request);
     }
 
-    private void publish(AmsAccount account, final Dialog dialog, final String eventId, String relativePath) throws JSONException {
+    private JSONObject buildEvent(String relativePath) throws JSONException {
         // The event carries the caption as its message, plus the uploaded file's relativePath and
         // the type's name, e.g. "PDF".
-        JSONObject event = new JSONObject()
+        return new JSONObject()
                 .put("type", "ContentEvent")
                 .put("contentType", CONTENT_TYPE_FILE)
                 .put("message", mCaption)
                 .put("file", new JSONObject().put("relativePath", relativePath).put("fileType", mType.name()));
+    }
+
+    private void publish(AmsAccount account, final Dialog dialog, final String eventId, final String relativePath, JSONObject event) {
         // Sent on the brand's socket to the dialog and its conversation.
         account.getSocketManager().send(new PublishEventRequest(dialog.getDialogId(), dialog.getConversationId(), event,
                 new ICallback<Integer, Exception>() {
@@ -173,9 +191,12 @@
 
                     @Override
                     public void onError(Exception error) {
-                        // A failed publish is only logged; the file stays COMPLETED and the
-                        // message is not sent again here.
+                        // The bytes are on the server but the message never reached the dialog,
+                        // so the file is marked FAILED instead of staying COMPLETED; relativePath
+                        // is kept so the uploaded file isn't lost. The message is not sent again
+                        // here.
                         LPLog.INSTANCE.e(TAG, ErrorCode.ERR_00000001, "Publish failed", error);
+                        mMessaging.amsDialogs.setFileLoadStatus(eventId, FilesTable.LoadStatus.FAILED, relativePath);
                     }
                 }));
     }
